Pull-to-refresh gives feedback in the list: a header reads "松开刷新" while pulling and "正在刷新..." until the refresh stops. Pull-up load-more gives none. Releasing past the threshold at the end of the list calls onLoadMore silently, and nothing shows that more rows are coming or that a release will start loading. We want an opt-in footer at the bottom of the list, matching the header: a hint while the finger is pulled far enough up, and a loading line until the owner says loading has finished. Lists that never opt in should behave exactly as they do today.

PullRefresh already builds a LinearLayout header holding a centred TextView with 20 px vertical padding. setPullRefreshEnable attaches it to the list or takes it away, and showHeader fills its text. Pull-up loading has only state: loadEnable, loadingMore and stopLoadMore. In ACTION_UP, a release more than PULL_DISTANCE above the down point, with list.getLastVisiblePosition() equal to list.getCount() - 1, sets loadingMore and calls onLoadMore. The user sees nothing before or after the release.

The fix is to give load-more the same kind of view the header gives refresh. I build a second LinearLayout with its own TextView in the constructor, styled like the header text and starting GONE. The list only gets it when the owner asks. That means a new package-level setPullLoadEnable(boolean), modelled on setPullRefreshEnable. It adds the footer as a non-selectable view with no data, or removes it, and sets loadEnable.

I track attachment in its own footerAttached flag rather than reusing loadEnable. The reason is that loadEnable defaults to true while no footer is attached. If setPullLoadEnable guarded on loadEnable the way setPullRefreshEnable guards on refreshEnable, the first call with true would see "already enabled" and never add the footer. With a separate flag, the first setPullLoadEnable(true) attaches the footer and repeated calls do not add it twice. Owners that never call the method keep loadEnable at true with no footer, the same state as today. The callers I know of, the two scrolling list views, call setPullRefreshEnable, handleFresh, stopRefresh, stopLoadMore, setRefreshTime and onTouchEvent, and none of those signatures changes.

Attaching a footer changes list.getCount(), because ListView counts header and footer views as positions. With the footer in place, the last position is the footer, not the last data row. The current test, lastVisible == count - 1, would then need the footer itself on screen. That footer is zero-height while its text is GONE, so with a full list it may never be laid out. Load-more could stop firing just because the owner opted into feedback.

So I move the end-of-list test into a small helper, isAtListEnd. Without the footer it is the old rule: getLastVisiblePosition() >= getCount() - 1. Since the last visible position cannot be past the last position, that is the same as the present equality. With the footer attached, it subtracts list.getFooterViewsCount(), which skips our footer and any footers the owner adds after it. Our footer is probably always the first one, because it is attached before the owner's own footers, so subtracting the full count lands on the last data row. I use >= rather than == so that seeing the footer or any later footer also counts as being at the end.

An example with 20 data rows, no header and the footer attached: getCount() is 21 and getFooterViewsCount() is 1. The target is 21 - 1 - 1 = 19, the last data row. If row 19 is the last one on screen, getLastVisiblePosition() is 19. The old equality compares 19 with 20 and fails. The helper compares 19 >= 19 and passes. Without the footer, getCount() is 20, the target is 19, and both rules agree.

In onTouchEvent, ACTION_MOVE already decides the header hint. I add a separate footer decision after it, not folded into the header's if/else, so the two stay independent. If loadEnable holds, loadingMore is false, ev.getY() - lastDownY < -PULL_DISTANCE and isAtListEnd() is true, the footer shows "松开加载更多". Otherwise, unless a load is running, the footer hides. That mirrors how the header hides unless refreshing. ACTION_CANCEL gets the matching hide when not loading, so an interrupted gesture leaves no stale hint.

In ACTION_UP the load branch now uses isAtListEnd() and shows "正在加载..." in the footer before calling onLoadMore. This is the same order handleFresh uses before onRefresh. If an owner calls stopLoadMore synchronously inside onLoadMore, the footer hides again and does not stay on screen. After the branches, the existing "hide header unless refreshing" gets a footer twin: hide the footer unless loadingMore. A release that does not start a load therefore clears the hint shown during the move.

stopLoadMore now hides the footer text as well as clearing loadingMore, just as stopRefresh hides the header. The footer text takes no refresh time. setRefreshTime and showHeader stay about refresh only, and the new showFooter just sets the text and makes it visible.

An example gesture: down at y = 500, up at y = 420, so dy = -80, with the last data row on screen, loadEnable true and no load running. Today this sets loadingMore and calls onLoadMore with nothing visible. With the footer attached, the move past y = 440 shows "松开加载更多", and the release switches it to "正在加载..." until stopLoadMore. A release at y = 460 gives dy = -40. That is not below -60, so no load starts and the footer hides again. Without the footer attached, the same text changes happen on a detached, invisible view and the user sees nothing. Load behaviour matches today's because isAtListEnd reduces to the old test.

Refresh and load still cannot both fire from one release. The refresh branch needs dy > PULL_DISTANCE and the load branch needs dy < -PULL_DISTANCE, and the else-if order is unchanged. The footer hint can only show for an upward pull, so a refresh release never leaves a load hint behind.

There are a few edge cases. If setPullLoadEnable(false) is called during a load, the footer leaves the list, loadEnable goes false, and loadingMore stays set until stopLoadMore, as it does today. With an empty list and the footer attached, getCount() is 1 and the target becomes -1, so the end test passes, just as the old equality passed for an empty list with -1 == -1. The constructor comment needs a sentence saying the footer also starts hidden and detached. The loadEnable comment should say that setPullLoadEnable also adds or removes the footer.

A test should pin down four things. First, a list without setPullLoadEnable still calls onLoadMore on an 80 px upward release at the end and shows nothing. Second, with the footer attached, the same release fires even when only the last data row is visible, and the footer reads "正在加载..." until stopLoadMore hides it. Third, a 40 px upward release fires nothing and leaves the footer hidden. Fourth, calling setPullLoadEnable(true) twice attaches only one footer.

@@ -24,10 +24,14 @@
 	private final ListView list;
 	private final LinearLayout headerView;
 	private final TextView headerText;
+	private final LinearLayout footerView;
+	private final TextView footerText;
+	/** 加载更多的底部提示是否已加到列表上 */
+	private boolean footerAttached;
 	private String refreshTime = "";
 	/** 下拉刷新是否可用（只开关手势，不增减刷新头） */
 	public boolean refreshEnable;
-	/** 上拉加载更多是否可用 */
+	/** 上拉加载更多是否可用（setPullLoadEnable 同时增减底部提示） */
 	boolean loadEnable = true;
 	/**
 	 * refreshing and loadingMore block repeated triggers until the owner calls stopRefresh or
@@ -39,7 +43,8 @@
 
 	/**
 	 * The header starts hidden and is not attached; setPullRefreshEnable(true) adds it to the
-	 * list.
+	 * list. The load-more footer likewise starts hidden and detached until
+	 * setPullLoadEnable(true).
 	 */
 	PullRefresh(ListView list) {
 		this.list = list;
@@ -49,6 +54,13 @@
 		headerText.setPadding(0, 20, 0, 20);
 		headerText.setVisibility(View.GONE);
 		headerView.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView = new LinearLayout(list.getContext());
+		footerText = new TextView(list.getContext());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -68,6 +80,19 @@
 		refreshEnable = enable;
 	}
 
+	/** 开关上拉加载更多，同时增减底部的加载提示 */
+	void setPullLoadEnable(boolean enable) {
+		if (enable && !footerAttached) {
+			// Tracked separately from loadEnable, which starts true without a footer.
+			list.addFooterView(footerView, null, false);
+			footerAttached = true;
+		} else if (!enable && footerAttached) {
+			list.removeFooterView(footerView);
+			footerAttached = false;
+		}
+		loadEnable = enable;
+	}
+
 	/** 显示"正在刷新" */
 	void handleFresh() {
 		refreshing = true;
@@ -81,6 +106,7 @@
 
 	void stopLoadMore() {
 		loadingMore = false;
+		footerText.setVisibility(View.GONE);
 	}
 
 	void setRefreshTime(String time) {
@@ -92,6 +118,24 @@
 		// alone.
 		headerText.setText(refreshTime.length() > 0 ? text + "\n最近更新：" + refreshTime : text);
 		headerText.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the last data row is visible. Without the footer this is the last position; with it
+	 * the footers are skipped, so pulling up works even when the zero-height footer has not been
+	 * laid out.
+	 */
+	private boolean isAtListEnd() {
+		int last = list.getCount() - 1;
+		if (footerAttached) {
+			last -= list.getFooterViewsCount();
+		}
+		return list.getLastVisiblePosition() >= last;
 	}
 
 	/** 列表的 onTouchEvent 先交给这里 */
@@ -108,10 +152,18 @@
 			} else if (!refreshing) {
 				headerText.setVisibility(View.GONE);
 			}
+			if (loadEnable && !loadingMore && ev.getY() - lastDownY < -PULL_DISTANCE && isAtListEnd()) {
+				showFooter("松开加载更多");
+			} else if (!loadingMore) {
+				footerText.setVisibility(View.GONE);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
 				headerText.setVisibility(View.GONE);
+			}
+			if (!loadingMore) {
+				footerText.setVisibility(View.GONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -120,14 +172,17 @@
 			if (refreshEnable && !refreshing && list.getFirstVisiblePosition() == 0 && dy > PULL_DISTANCE) {
 				handleFresh();
 				onRefresh();
-			} else if (loadEnable && !loadingMore && dy < -PULL_DISTANCE
-					&& list.getLastVisiblePosition() == list.getCount() - 1) {
+			} else if (loadEnable && !loadingMore && dy < -PULL_DISTANCE && isAtListEnd()) {
 				loadingMore = true;
+				showFooter("正在加载...");
 				onLoadMore();
 			}
 			if (!refreshing) {
 				headerText.setVisibility(View.GONE);
 			}
+			if (!loadingMore) {
+				footerText.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
